The cache-clearing test only checks the confirming path. Nothing checks that cancelling the confirmation leaves cached files in place and shows no success toast. Nothing checks that a later confirmation still clears the cache. A cancel that deletes anyway would go unnoticed.

Today `clearCacheEmptiesTheCacheOnceConfirmed` writes an empty `pic.png` into the cache directory and opens the confirmation from `setting_clear_cache_btn`. It presses `BUTTON_POSITIVE`, idles the looper, and asserts that the file is gone and the toast reads "清理成功". Its own comment says only the positive button clears, but no test holds the screen to that. If the negative button also ran the deletion, or if the deletion started as soon as the dialog opened, this test would still pass.

I want a separate test for the cancel path rather than more steps in the existing one. The existing test reads cleanly as the happy path. A second test gives a clear name to the failure it guards against. The new test sets up the cache the same way and presses `BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper, as the confirming test does, so that any deletion wrongly posted by the click would already have run. After that it checks three things: the dialog no longer shows, the file still exists, and no "清理成功" toast was ever shown. For the toast I use `ShadowToast.showedToast` instead of asserting on the latest toast. The screen might show some other toast, and I only care that the success toast never appeared.

A cancel that merely left the dialog in a bad state would also be a regression. So the test reopens the dialog from the same row and confirms with `BUTTON_POSITIVE`. It expects `pic.png` to be gone afterwards. For example, the file exists after the negative click under the new expectations. After the second, positive click, `cached.exists()` must be false.

The test assumes the confirmation has a negative button. If it has none, `getButton` returns null and the test fails on the click, which is the right outcome for a dialog that offers no way out. No other test changes, and no helper is needed, because `settings()`, `click()` and the shadows already cover every step.

@@ -236,6 +236,27 @@
 		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void clearCacheKeepsTheCacheWhenCancelled() throws Exception {
+		File cached = new File(app.getCacheDir(), "pic.png");
+		new FileOutputStream(cached).close();
+		SettingActivity settings = settings();
+		click(settings, R.id.setting_clear_cache_btn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog; the looper is idled so that any deletion
+		// wrongly posted by it would have run before the checks.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertTrue(cached.exists());
+		assertFalse(ShadowToast.showedToast("清理成功"));
+		// Cancelling once does not stop a later confirmation from clearing.
+		click(settings, R.id.setting_clear_cache_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cached.exists());
+	}
+
 	/** The host's media provider, as much as a camera intent needs: a scanned file keeps its own uri. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
